The test system lets a test create a project with a shadow branch, record that branch as already succeeded, and push a change to any branch with touchBuildScript. But all the waiting and forcing helpers only deal with the trunk: buildAndWait and waitForStatus always watch "master", and forceRebuild only marks the trunk branch dirty. A test therefore cannot wait for, or force, a build of the shadow branch or any other branch it pushed to. Tests need to be able to name the branch for these operations. Existing calls must keep their current meaning.

The helpers for waiting on builds are built around a single branch. buildAndWait asks _projects.statusFor(project, "master") for a stream of statuses. It filters out those whose success is Unknown, takes count of them and returns the last one. waitForStatus uses the same "master" stream and returns the first status whose success equals the desired value. forceRebuild calls _projects.markDirty with project.id and project.trunk.branch. None of them takes a branch from the caller.

The rest of the class already deals in more than one branch. add() takes a shadowBranch. It creates that branch in both the remote and the clone. With doCatchup it records the first commit as Succeeded on master and on the shadow branch. touchBuildScript takes any branchName, checks it out in the local clone, appends a newline to the build script, and commits and pushes to that branch. So a test can push a new revision to the shadow branch, but it can only wait for master, and it can only force the trunk branch. The gap is in the waiting and forcing side, not in the setup side.

The fix is to let each of the three helpers take a branch name. The present signatures stay as they are. Each becomes a thin call to a new overload with the branch it uses today. buildAndWait(project, count) calls buildAndWait(project, "master", count). waitForStatus(project, desired) calls waitForStatus(project, "master", desired). forceRebuild(project) calls forceRebuild(project, project.trunk.branch). The overloads hold the bodies that exist now, with the literal or the trunk branch replaced by the parameter. Existing tests pass a project and a count, a project and a status, or just a project, and they get exactly what they get today.

I considered one method that ignores the branch and waits for any status. statusFor is keyed by project and branch, and the only stream I know how to get from it is per branch. So that would mean merging streams, which the class does nothing like today. I also considered a field for the "current" branch that the existing methods would read. That hides state between calls and makes test order matter. An explicit argument on an overload is the smallest step, and it reads the same way touchBuildScript already does: branch name given, project given.

For forceRebuild, I keep the default as project.trunk.branch rather than "master". For projects made by add() the two agree, because the Trunk is built with "master". But a Project passed to add(Project p) may have some other trunk branch, and today forceRebuild rebuilds that one. The waiting helpers keep the literal "master" for the same reason: that is what they do now. It would be a quiet change in meaning to make them follow the trunk for projects added from outside.

The branch parameter has to be final in buildAndWait and waitForStatus only if the anonymous Predicate uses it. In waitForStatus the predicate only reads desired, which is already final, and branch goes straight into statusFor. In buildAndWait the predicate logs and checks Unknown, and it does not need the branch either. I leave the log text "waiting... - the status is " exactly as it is, so the output of existing runs stays the same. The parameter can be a plain String in both.

Take a project added with shadowBranch "fred" and doCatchup true. Today, after touchBuildScript("fred", project), the only status waits on offer are buildAndWait(project, 2) and waitForStatus(project, Succeeded). Both read the master stream. If the build of fred fails, waitForStatus(project, Failed) returns only if master also reaches Failed, and otherwise it never sees fred at all. With the overloads, waitForStatus(project, "fred", Status.Failed) reads the fred stream and returns the first Failed status there. The catch-up Succeeded that doCatchup recorded for fred does not match, so the wait only ends on a real failure.

A second example: forceRebuild(project) on that same project marks "master" dirty, since project.trunk.branch is "master". It stays so. forceRebuild(project, "fred") marks "fred" dirty under project.id. Together with pollNow, that probably lets a test rebuild the shadow branch without a new push. That is the branch-specific twin of what the end-to-end tests already do for the trunk.

Edge cases. A branch name the project never had gives statusFor a stream that probably never produces anything. buildAndWait and waitForStatus would then block, as they would today if master never finished. I add no timeout here, because the master variants have none and the change is about choosing the branch. I note in the doc comments that only that branch's statuses count. A count of zero, or a count larger than the builds that happen, behaves as it does now for master, because take and last are used the same way. A null branch is the caller's mistake, just as a null project is today.

Nothing else in the file needs to move. add() already creates the shadow branch in both repositories and records it when catching up. touchBuildScript already takes the branch. The doc comment on the old buildAndWait still says it returns the count-th master status, and that stays true. The new overload gets its own comment saying it counts finished builds of the named branch only. The forceRebuild overload gets a short comment tying it to the trunk variant.

A test should pin down three things. buildAndWait(project, 1) still returns a master result as before, which the existing end-to-end tests already cover. A push via touchBuildScript to a shadow branch can be awaited with buildAndWait(project, shadow, 2), counting the catch-up status if doCatchup recorded it. And waitForStatus with a shadow branch returns a status for that branch and not a master one. Whether the catch-up status is delivered by the stream or only later ones is up to ProjectList. It still has to be checked when writing the test, and the count chosen depends on it.

The public surface grows by three overloads and loses nothing. Every current caller compiles against the same signatures and gets the same values. The class stays a test harness. The new methods only call _projects.statusFor and _projects.markDirty, which it already calls with a project or its id and a branch string.

@@ -156,7 +156,16 @@
 	 * finished builds.
 	 */
 	public ProjectBranchStatus buildAndWait(Project project, int count) {
-		return _projects.statusFor(project, "master").where(new Predicate<ProjectBranchStatus>() {
+		return buildAndWait(project, "master", count);
+	}
+
+	/**
+	 * Returns the count-th status of the given branch that is not Unknown, which means waiting
+	 * for count finished builds of that branch. Statuses of other branches do not count, and a
+	 * branch that never gets a status is waited for forever.
+	 */
+	public ProjectBranchStatus buildAndWait(Project project, String branch, int count) {
+		return _projects.statusFor(project, branch).where(new Predicate<ProjectBranchStatus>() {
 			@Override
 			public boolean apply(ProjectBranchStatus p) {
 				Log.info("waiting... - the status is "+p);
@@ -177,7 +186,15 @@
 	}
 	
 	public void forceRebuild(Project project) {
-		_projects.markDirty(project.id, project.trunk.branch);
+		forceRebuild(project, project.trunk.branch);
+	}
+
+	/**
+	 * Marks the given branch of the project dirty, as forceRebuild(Project) does for the trunk
+	 * branch, so a shadow branch can be rebuilt without a new push.
+	 */
+	public void forceRebuild(Project project, String branch) {
+		_projects.markDirty(project.id, branch);
 	}
 
 	public void pollNow() {
@@ -219,7 +236,15 @@
 	}
 
 	public ProjectBranchStatus waitForStatus(Project project, final ProjectBranchStatus.Status desired) {
-		return _projects.statusFor(project, "master").where(new Predicate<ProjectBranchStatus>() {
+		return waitForStatus(project, "master", desired);
+	}
+
+	/**
+	 * Returns the first status of the given branch whose result equals desired. Only statuses of
+	 * that branch are looked at.
+	 */
+	public ProjectBranchStatus waitForStatus(Project project, String branch, final ProjectBranchStatus.Status desired) {
+		return _projects.statusFor(project, branch).where(new Predicate<ProjectBranchStatus>() {
 			@Override
 			public boolean apply(ProjectBranchStatus p) {
 				return p.success.equals(desired);
